When a copied course link opens the share popup, the clipboard keeps that link until the user taps buy or close. Leaving the app and coming back therefore puts a second popup on top of the first. The buy button also follows whichever link was read last, so it can open a different course from the one displayed.

Each screen should have at most one share popup. It should stay put while its link is unchanged, and a newer link's popup should replace it. Buying must always open the displayed course. Late answers for superseded links should be ignored, and the popup should go away with its screen.

The share flow is spread over three steps that talk to each other through fields. dealWithKeyBoard pulls the ic and cd parameters out of the link and stores them in inviteCode and courseId. courseShareInfo sends those two values and, when the answer comes, fills info and type. showCourseSharePop then builds the popup from info and type, and its buy button reads courseId at the moment of the tap. Nothing in these steps checks whether a popup is already open, or records which link it was opened for.

The first fault follows from where the clipboard is cleared. KeyboardUtils.clearkeyboard is called only in the buy and close handlers, so while the popup is open the link is still there. The clipboard is read again after a resume, so a trip to another app and back runs the same path with the same link. Another request goes out, and its answer builds another popWindow over the first. The user then has to close two identical popups, or more after more trips.

The second fault is worse because it sends people to the wrong course. courseId is assigned before the check that returns early for an empty invite code or the user's own. Take a popup opened from a link with ic=AB12 and cd=35. The user leaves, copies their own link with cd=48 and returns. The present lines set courseId to "48" and then return an empty string, so the popup still displays course 35. Tapping buy runs Integer.parseInt(courseId) and passes 48 as course_id.

A variant of that input is harsher. If the second link has no cd parameter at all, the lookup presumably gives null. courseId becomes null under the open popup, and Integer.parseInt(null) throws NumberFormatException on the tap. The popup itself was perfectly good when it opened; only the shared field was changed behind its back.

The same sharing hurts when answers are slow. If the link for course 35 is requested and the link for course 48 is read before the answer comes, the answer for 35 fills info and opens a popup. Its buy button already points at 48. When the second answer arrives, it opens on top. So the root of all this is that a popup has no identity of its own, and I want to give it one.

I make the pair of values a small immutable object, CourseShareLink, and pass it along from the clipboard step to the request and on to the popup. The response data and the variant number travel as parameters too, so the info and type fields have no reason to exist. The buy handler then captures the link its popup was built for. In the example above it passes 35 whatever has been copied since, and in the case without cd it still passes 35.

Two pieces of state remain on the activity because they really do outlive a single call. shownLink, together with the window and its content view, describes the popup on screen. requestedLink is the link whose answer may still open one. I keep them apart because a newer request can fail. In that case the older popup is still displayed, and the next resume must compare the clipboard with what is shown, not with what was last asked for.

With those in place the clipboard step becomes simple. If the popup on screen belongs to the link just read, nothing is sent and the popup is left alone. If the link differs, a request goes out, and the old popup stays until a usable answer arrives. I prefer that to closing it at once, since a failed request would otherwise leave the user with nothing. The invite code is still saved as share_user_invite_code before this decision, exactly where it is saved now.

One ordering needs care. Suppose the popup for 35 is open, the link for 48 has been requested, and the user copies the link for 35 again before the answer. The popup already matches, so no request is needed, but the pending answer for 48 would still replace it. Setting requestedLink to null in that branch prevents this.

On the answering side, an answer is used only when requestedLink matches the link it was sent for, and using it clears requestedLink. That covers two resumes in quick succession with the same link: both requests go out, the first usable answer opens the popup, and the second is dropped, even if the user has closed the popup in the meantime. I considered comparing object identity so that only the very last request counts. That would throw away a good first answer whenever the repeat fails, so comparing values is kinder. The cost of the rule is that an answer to a superseded link is lost even if the newer request fails, which seems right because the user has moved on.

A simple boolean saying that a popup is open would stop the stacking, and currentPopType even looks like a candidate. But it lives in GlobalConfig, shared beyond this activity, and it says nothing about which link is shown. A flag would also go wrong if the popup disappeared without either handler running, perhaps through the back key. Asking whether the content view is still attached to a window avoids that: a vanished popup does not count as open, and the same link is requested again as it is today.

Closing gets one method used by both buttons, by replacement and by onDestroy. It dismisses the window, forgets the popup and sets currentPopType back to 0. It deliberately does not touch the clipboard, because during a replacement the clipboard holds the newer link. The two handlers keep calling clearkeyboard themselves, after closing. Replacement closes first and only then sets currentPopType to 1, so the value ends up right for the new popup.

onDestroy currently cancels the delayed read but leaves an open popup and currentPopType as they are. Closing there takes the window down with its screen, and clearing requestedLink means a late answer does not try to inflate a view after mContext is null. If this activity never opened a popup, the close method returns at once and leaves the global value alone. The one loose end is a second screen showing its own share popup while an older one is destroyed with a popup still recorded; that would reset the value early. I expect it to be rare and accept it. Many screens extend this class and override onResume or onDestroy, and neither signature changes.

Tests should pin the sequences rather than the layout. Resuming with the same link must leave one popup and send no request. Moving from cd=35 to cd=48 must leave one popup, and buy must pass 48. Copying an own link under an open popup must still make buy pass 35. An answer for 35 that arrives after 48 has been requested must open nothing, and destroying the screen with a popup open must dismiss it and leave currentPopType at 0.

@@ -4,7 +4,9 @@
  * finds its header views. It then calls the subclass hooks init, loadViewLayout and loadData in
  * that order, so a subclass sets its content from loadViewLayout. On resume a delayed task reads
  * the clipboard. A matching link leads to a course-share request and, on success, to a centered
- * popup built from the response. The activity registers itself with ActivityTaskManager on create
+ * popup built from the response. There is at most one such popup per activity: it stays while its
+ * link is unchanged and is replaced by that of a newer link. The activity registers itself with
+ * ActivityTaskManager on create
  * and removes itself on back and on destroy; it also hides the keyboard on outside taps and keeps
  * the font scale at 1.
  */
@@ -102,20 +104,17 @@
     public Context mContext;
     private String nickName = "";
     /**
-     * inviteCode and courseId come from the ic and cd query parameters of the clipboard link, and
-     * courseId is later parsed with Integer.parseInt when the buy button is tapped.
-     */
-    private String inviteCode = "";
-    private String courseId = "";
-    /**
-     * Response data shared between courseShareInfo and showCourseSharePop; the popup reads it only
-     * after the null checks in onObtain pass.
-     */
-    private CourseShareInfo info = null;
-    /**
-     * Popup variant chosen in onObtain: 1 free, 2 group buy, 3 coupon, 4 normal price.
-     */
-    private int type = 0;
+     * Link whose course-share answer may still open the popup; null when no answer is awaited, so
+     * answers to older links and repeated answers are dropped.
+     */
+    private CourseShareLink requestedLink = null;
+    /**
+     * Link, window and content view of the share popup opened last; closeCourseSharePop sets all
+     * three back to null.
+     */
+    private CourseShareLink shownLink = null;
+    private CustomPopWindow sharePopWindow = null;
+    private View sharePopView = null;
     /**
      * Last clipboard task posted in onResume; each resume replaces it, so onDestroy can cancel
      * only the most recent one.
@@ -493,8 +492,9 @@
      * clipboard is empty. If the clipboard holds that domain, the URL is extracted, and a
      * courseDetail link yields the ic invite code and the cd course id. A link with no invite
      * code, or with the user's own, returns empty. Otherwise the code is saved as
-     * share_user_invite_code and the course-share request starts. Example: a courseDetail link
-     * with ic=AB12 and cd=35 sets inviteCode to AB12 and courseId to 35.
+     * share_user_invite_code and the course-share request starts, unless the popup for the same
+     * link is still open. Example: a courseDetail link with ic=AB12 and cd=35 is requested with
+     * invite code AB12 and course id 35.
      */
     private String dealWithKeyBoard() {
         String KeyboardContent = "";
@@ -510,15 +510,22 @@
         if (KeyboardContent.contains(h5_domain)) {
             KeyboardContent = RegexUitls.INSTANCE.getUrl(KeyboardContent);
             if (KeyboardContent.contains("courseDetail")) {
-                inviteCode = StringUtils.URLRequest(KeyboardContent).get("ic");
-                courseId = StringUtils.URLRequest(KeyboardContent).get("cd");
+                String inviteCode = StringUtils.URLRequest(KeyboardContent).get("ic");
+                String courseId = StringUtils.URLRequest(KeyboardContent).get("cd");
                 Logger.e("KeyboardContent =  inviteCode=" + inviteCode + "  courseId=" + courseId);
                 if (SPUtil.getString("user_invite_code").equals(inviteCode) || TextUtils.isEmpty(inviteCode)) {
                     return "";
                 }
                 SPUtil.put("share_user_invite_code", inviteCode);//保存分享邀请码
 
-                courseShareInfo();
+                CourseShareLink link = new CourseShareLink(inviteCode, courseId);
+                if (isSharePopOpenFor(link)) {
+                    // The popup for this link is still on screen, so it stays as it is; a pending
+                    // answer to another link must no longer replace it.
+                    requestedLink = null;
+                } else {
+                    courseShareInfo(link);
+                }
 
             }
         }
@@ -530,12 +537,13 @@
     /**
      * 分享邀请相关信息查询
      */
-    private void courseShareInfo() {
+    private void courseShareInfo(final CourseShareLink link) {
         // Sends the invite code and course id taken from the clipboard link; a failure response is
-        // ignored, so no popup appears.
+        // ignored, so no popup appears and one that is already open stays.
+        requestedLink = link;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("invite_code", inviteCode);
-        jsonObject.put("course_id", courseId);
+        jsonObject.put("invite_code", link.inviteCode);
+        jsonObject.put("course_id", link.courseId);
         HttpClient.request(loading
                 , Api.Companion.getInstance().courseShareInfo(jsonObject)
                 , new BaseCallBack<BaseModle<CourseShareInfo>>(this) {
@@ -546,7 +554,14 @@
                         if(response==null||response.body()==null||response.body().getData()==null||response.body().getData().getCourse()==null||response.body().getData().getInviter()==null){
                             return;
                         }
-                        info = response.body().getData();
+                        // Another link has been requested since, or this link was already answered.
+                        if (requestedLink == null || !requestedLink.sameAs(link)) {
+                            return;
+                        }
+                        requestedLink = null;
+                        CourseShareInfo info = response.body().getData();
+                        // Popup variant: 1 free, 2 group buy, 3 coupon, 4 normal price.
+                        int type;
                         // The checks run in priority order, so a course marked both free and group
                         // buy shows as free; with is_free "0", is_group_buy "0" and is_coupon "1",
                         // type becomes 3.
@@ -559,7 +574,7 @@
                         } else {
                             type = 4;
                         }
-                        showCourseSharePop();
+                        showCourseSharePop(link, info, type);
                     }
 
                     @Override
@@ -574,15 +589,42 @@
     private RelativeLayout layoutBase;
 
     /**
-     * Sets currentPopType to 1 while the popup is open; the buy and close handlers both set it
-     * back to 0 and call KeyboardUtils.clearkeyboard.
-     */
-    private void showCourseSharePop() {
+     * Tells whether the share popup on screen belongs to the given link. A popup that went away
+     * without the buy or close handler is detached from its window and does not count as open.
+     */
+    private boolean isSharePopOpenFor(CourseShareLink link) {
+        return sharePopView != null && sharePopView.isAttachedToWindow() && shownLink.sameAs(link);
+    }
+
+    /**
+     * Dismisses the share popup, if this activity opened one, and sets currentPopType back to 0.
+     * The clipboard is left alone, since it may already hold the link of the next popup.
+     */
+    private void closeCourseSharePop() {
+        if (sharePopWindow == null) {
+            return;
+        }
+        sharePopWindow.dissmiss();
+        sharePopWindow = null;
+        sharePopView = null;
+        shownLink = null;
+        GlobalConfig.getInstance().currentPopType = 0;
+    }
+
+    /**
+     * Replaces any share popup still open with one for the given link and sets currentPopType to 1
+     * while it is open; the buy and close handlers both close it through closeCourseSharePop and
+     * call KeyboardUtils.clearkeyboard.
+     */
+    private void showCourseSharePop(final CourseShareLink link, CourseShareInfo info, int type) {
+        closeCourseSharePop();
         GlobalConfig.getInstance().currentPopType = 1;
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_course_share, null);
-        // Full-screen popup over a backdrop dimmed to 0.4; outside taps do not close it, so only
-        // the buy and close buttons dismiss it.
-        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+        sharePopView = popView;
+        shownLink = link;
+        // Full-screen popup over a backdrop dimmed to 0.4; outside taps do not close it, so the
+        // user dismisses it with the buy and close buttons.
+        sharePopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setOutsideTouchable(false)
                 .setAnimationStyle(R.style.dialog_zoom)
@@ -630,16 +672,15 @@
         }
         tv_buy.setOnClickListener(v -> {
             Intent intent = new Intent(BaseActivity.this, CoursesDetailActivity.class);
-            // courseId is the cd parameter from the clipboard link and must parse as an int here.
-            intent.putExtra("course_id", Integer.parseInt(courseId));
+            // The course id comes from the link this popup was opened for, whatever has been copied
+            // since, and must parse as an int here.
+            intent.putExtra("course_id", Integer.parseInt(link.courseId));
             startActivity(intent);
-            popWindow.dissmiss();
-            GlobalConfig.getInstance().currentPopType = 0;
+            closeCourseSharePop();
             KeyboardUtils.clearkeyboard(mContext);
         });
         rl_close.setOnClickListener(v -> {
-            popWindow.dissmiss();
-            GlobalConfig.getInstance().currentPopType = 0;
+            closeCourseSharePop();
             KeyboardUtils.clearkeyboard(mContext);
         });
         // Only the section that matches type is made visible.
@@ -699,14 +740,17 @@
     }
 
     /**
-     * Cancels the pending clipboard task, clears the view fields and unregisters from EventBus for
-     * every subclass.
+     * Cancels the pending clipboard task, closes the share popup, clears the view fields and
+     * unregisters from EventBus for every subclass.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity();
         getWindow().getDecorView().removeCallbacks(keyBoardRunnable);
+        // An answer that arrives from now on opens no popup.
+        requestedLink = null;
+        closeCourseSharePop();
         mContext = null;
         mFrameLayout = null;
         mView = null;
@@ -719,6 +763,25 @@
      */
     protected void toggleView(View view, boolean isShow) {
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Invite code and course id of one shared course link, taken from its ic and cd query
+     * parameters; either may be null when the link lacks it.
+     */
+    private static class CourseShareLink {
+        final String inviteCode;
+        final String courseId;
+
+        CourseShareLink(String inviteCode, String courseId) {
+            this.inviteCode = inviteCode;
+            this.courseId = courseId;
+        }
+
+        boolean sameAs(CourseShareLink other) {
+            return TextUtils.equals(inviteCode, other.inviteCode)
+                    && TextUtils.equals(courseId, other.courseId);
+        }
     }
 
     /**
